The ad tests repeat the same setup and checks in several ways. Both launcher tests build the launcher and drain the main looper by hand. Both end with the same long check that the audio screen was opened. The action and extra names are put together inline from the package prefix each time they are used. Started services are read through two different routes to the same application.

I want these tests to read as the scenario they cover, with each shared step written once. Adding another launcher or ad case should then not mean copying this plumbing again. No existing check may be dropped or loosened.

The file holds three tests. The first covers `AdBanner.attach` and stands on its own. The other two drive `LauncherActivity`, and they share most of their plumbing.

Each of those two tests calls `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and then `shadowOf(getMainLooper()).idle()`. The comment explaining why the looper is drained appears only in the first of them. Each test ends by asserting that `Audio298842.class.getName()` equals the class name from `shadowOf(launcher).getNextStartedActivity().getComponent()`, a two-line expression written out twice.

The second test also builds five names from `PACKAGE` inline: the pause action, the play action, the state broadcast and its two extras. The resume intent's extra is a sixth. Every new test that touches the audio protocol would have to spell these suffixes again.

There is one more inconsistency. The first launcher test reads services through `shadowOf(launcher.getApplication())`. The second builds a `ShadowApplication` from `(Application) RuntimeEnvironment.getApplication()`. Under Robolectric these are probably the same application object. Having two routes makes a reader wonder whether the difference matters, and it pulls in three imports just for the second route.

My plan is a small set of private static helpers next to `tapFirstEntry`, which already shows the pattern this file uses. `startLauncher()` builds the launcher, idles the main looper and returns it. The drain comment moves there, so it now covers both callers. `nextStartedService(launcher)` returns `shadowOf(launcher.getApplication()).getNextStartedService()`. Both tests then use the route the first test already used, and the `Application`, `RuntimeEnvironment` and `ShadowApplication` imports go away. `assertOpenedAudioScreen(launcher)` fetches the next started activity and asserts its class name against `Audio298842`. `broadcastState(launcher, state, item)` sends the state-changed broadcast with its two extras and then idles the looper, so it is delivered before the caller goes on.

The action and extra names become private constants built from `PACKAGE`. There are six of them: `ACTION_PAUSE_IF_PLAYING`, `ACTION_PLAY_IF_PAUSED`, `BROADCAST_STATE_CHANGED`, `EXTRA_STATE`, `EXTRA_CURRENT_ITEM` and `EXTRA_AUDIO_ITEM`. They are concatenations of the same literals, so every value is unchanged. For example, the pause check compares against "com.evderel.ayahkukirimkan.doa.music.remix.audio.action.PAUSE_IF_PLAYING" before and after. The extra read from the resume intent is still "com.evderel.ayahkukirimkan.doa.music.remix.extra.AUDIO_ITEM". I keep `PACKAGE` itself, since the other names derive from it.

I considered moving launcher setup into a `@Before` method. That does not work here. The second test has to call `InterstitialAd.setLoadsSucceedForTest(true)` before the activity is built, because the ad load is queued during setup and drained by the idle. A shared `@Before` would build the launcher with the switch still off. A plain helper keeps the order visible in each test: set the switch, then `startLauncher()`.

I also considered a JUnit rule or a base class, but that is far too much for a file with three tests. Static helpers match `tapFirstEntry`.

For `broadcastState`, I take the `AudioService.PlaybackState` itself rather than a string. It calls `state.name()` the same way the test does now, so the extra still carries "Paused" for the current case. The item goes through the same `putExtra` overload, since `AudioItem` is read back with `getParcelableExtra` elsewhere in the test. Folding the idle into the helper is safe for this caller: the existing test idles immediately after sending, before `ad.closeForTest()`. I merge the two comments at that spot into one, which says the broadcast names the paused item and is delivered before the ad closes.

The order of reads from the shadows must stay exactly as it is. Both `getNextStartedService` and `getNextStartedActivity` pop from a queue, so an extra call would change what later assertions see. In the second test, the pause intent is still read after the tap. The `assertNull(shadowOf(launcher).getNextStartedActivity())` check stays inline, between the pause check and the broadcast. The resume intent is read after `closeForTest`, and `assertOpenedAudioScreen` runs last. The first test still asserts a null service before it checks the opened screen.

Each helper performs exactly one pop, in the place where the inline code did. So the first launcher test does the same two pops in the same order and expects the same results: null for the service, then `Audio298842` for the activity.

No assertion is removed or weakened. The `AudioService` component check on the pause intent and the `item.uri` comparison stay as they are. The only difference a reader would notice is in a failure: if no activity was started, the null pointer now comes from a local `opened` inside the helper, not from inside a chained expression. The test still fails at that point for the same reason.

The top-of-file comment describes behaviour, not structure, so it stays accurate. The `tearDown` comment about the static load switch is untouched and still needed.

@@ -9,7 +9,6 @@
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +31,12 @@
 public class AdsTest
 {
     private static final String PACKAGE = "com.evderel.ayahkukirimkan.doa.music.remix";
+    private static final String ACTION_PAUSE_IF_PLAYING = PACKAGE + ".audio.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = PACKAGE + ".audio.action.PLAY_IF_PAUSED";
+    private static final String BROADCAST_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = PACKAGE + ".extra.CURRENT_ITEM";
+    private static final String EXTRA_AUDIO_ITEM = PACKAGE + ".extra.AUDIO_ITEM";
 
     @After
     public void tearDown()
@@ -57,50 +60,68 @@
     @Test
     public void launcherOpensTheScreenWhenTheAdFailsToLoad()
     {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Runs the queued main-thread work, such as the ad load and the list layout, before the
-        // tap.
-        shadowOf(getMainLooper()).idle();
+        LauncherActivity launcher = startLauncher();
         tapFirstEntry(launcher);
-        assertNull(shadowOf(launcher.getApplication()).getNextStartedService());
-        assertEquals(Audio298842.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedService(launcher));
+        assertOpenedAudioScreen(launcher);
     }
 
     @Test
     public void launcherShowsALoadedAdPausingAudioAndOpensTheScreenWhenItCloses()
     {
         InterstitialAd.setLoadsSucceedForTest(true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LauncherActivity launcher = startLauncher();
         // The ad is taken before the tap so the test can close it later.
         InterstitialAd ad = launcher.interstitial.interstitialAd;
         tapFirstEntry(launcher);
 
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        Intent pause = app.getNextStartedService();
-        assertEquals(PACKAGE + ".audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        Intent pause = nextStartedService(launcher);
+        assertEquals(ACTION_PAUSE_IF_PLAYING, pause.getAction());
         assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
         // While the ad is showing, the screen is not opened yet.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         AudioItem item = new AudioItem(AudioItem.TrackType.ASSET, "asset:///placeholder_1.wav", "One", "");
         // This state broadcast tells the launcher that playback was paused on this item, which it
-        // later resumes.
-        launcher.sendBroadcast(new Intent(PACKAGE + ".broadcast.STATE_CHANGED")
-                .putExtra(PACKAGE + ".extra.STATE", AudioService.PlaybackState.Paused.name())
-                .putExtra(PACKAGE + ".extra.CURRENT_ITEM", item));
-        // Delivers the broadcast before the ad is closed.
-        shadowOf(getMainLooper()).idle();
+        // later resumes. It is delivered before the ad is closed.
+        broadcastState(launcher, AudioService.PlaybackState.Paused, item);
         ad.closeForTest();
 
-        Intent resume = app.getNextStartedService();
-        assertEquals(PACKAGE + ".audio.action.PLAY_IF_PAUSED", resume.getAction());
-        AudioItem resumed = resume.getParcelableExtra(PACKAGE + ".extra.AUDIO_ITEM");
+        Intent resume = nextStartedService(launcher);
+        assertEquals(ACTION_PLAY_IF_PAUSED, resume.getAction());
+        AudioItem resumed = resume.getParcelableExtra(EXTRA_AUDIO_ITEM);
         // The resume intent carries the same track that the state broadcast named.
         assertEquals(item.uri, resumed.uri);
-        assertEquals(Audio298842.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedAudioScreen(launcher);
+    }
+
+    private static LauncherActivity startLauncher()
+    {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Runs the queued main-thread work, such as the ad load and the list layout, so the
+        // launcher is ready for a tap.
+        shadowOf(getMainLooper()).idle();
+        return launcher;
+    }
+
+    private static Intent nextStartedService(LauncherActivity launcher)
+    {
+        return shadowOf(launcher.getApplication()).getNextStartedService();
+    }
+
+    private static void broadcastState(LauncherActivity launcher, AudioService.PlaybackState state, AudioItem item)
+    {
+        launcher.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_CURRENT_ITEM, item));
+        // Delivers the broadcast before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertOpenedAudioScreen(LauncherActivity launcher)
+    {
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Audio298842.class.getName(), opened.getComponent().getClassName());
     }
 
     private static void tapFirstEntry(LauncherActivity launcher)
